The preferences migration cleanup gives up after a single failed commit, so one momentary write failure leaves the migrated keys behind and the task returns null. Let a caller ask for the cleanup to be tried more than once before it counts as failed. Callers that ask for nothing must keep today's single try, and a cleanup that never succeeds must still return null.

The preferences branch of runSuspendTask takes one editor, either clears it or removes each key in keySet, and then branches on a single editor.commit(). A false from that call is final: the header comment promises null when the commit fails, and nothing between the edit and the result gives the write a second chance. commit() reports a failed write to storage, and such a failure can be short-lived, so a caller who would accept a little more waiting should be able to say so.

I want the number of tries to be the caller's decision, so I add a trailing commitAttempts parameter to runSuspendTask with a default of 1. The count would arguably sit more naturally on PreferencesMigration, next to keySet, but that type is declared elsewhere and probably has its own callers, whereas a defaulted last parameter leaves existing two-argument calls compiling as they do. The cost is a parameter that only one caseIndex reads, so its comment has to say that. A fixed retry for everybody would be simpler, but it would lengthen the failure path for callers who never asked for it.

Calling commit() again on the same editor is tempting and wrong to rely on, because an editor may forget its pending changes once it has been committed. Each try therefore gets a fresh editor and states its removals again. That is safe for the listed keys, since keySet is emptied only after a successful commit and is still complete on the next pass. Removing a key that is already gone does no harm. With a null key set every try clears everything, so an entry written by someone else between two tries goes too; that follows from asking for a full clear, and only a caller who requests more tries can meet it.

Take a key set of "a" and "b" and a commit that returns false once and then true. Today the first false sends the branch down its failure path and the result is null. With commitAttempts at 3, the first pass leaves committed false and two tries remaining, the second pass sets it to true, and the loop stops without using the third. The check for an empty preferences file then runs as it does after any successful commit. With the default, the same input still makes one commit and still fails. A value of 0 or below is raised to 1, because skipping the commit altogether would report a failure for work that was never tried.

The tries follow each other directly. A pause would need a policy and a delay mechanism that this small option does not justify. Tests should pin down the number of commits: one by default, two in the example above, and exactly commitAttempts when every commit returns false, with null as the result. They should also check that the second editor receives both removals, and that 0 still gives one commit. The header comment speaks of a single commit failing, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six small tasks picked by caseIndex, casting payload to the type that branch needs,
  * so a wrong pairing of index and payload fails with a ClassCastException. Branches return Unit or
- * the result of the call they make, except that the SharedPreferences branch returns null when its
- * commit fails and the last branch returns TorchController.cancelledResult when acquiring the
+ * the result of the call they make, except that the SharedPreferences branch returns null when none
+ * of its commits succeeds and the last branch returns TorchController.cancelledResult when acquiring the
  * session is cancelled.
  */
 package unnamed
@@ -11,7 +11,9 @@
 import java.util.concurrent.CancellationException
 
 // Each caseIndex selects one task; payload is the object that task works on.
-suspend fun runSuspendTask(payload:Any?,caseIndex:Int):Any?{
+// commitAttempts is read only by the SharedPreferences task: it is the most commits that task makes
+// before it reports failure. Values below 1 count as 1.
+suspend fun runSuspendTask(payload:Any?,caseIndex:Int,commitAttempts:Int=1):Any?{
     return when(caseIndex){
         0->{
             val effect=payload as QueuedWork
@@ -27,15 +29,23 @@
 
         2->{
             val record=payload as PreferencesMigration
-            val editor=record.sharedPrefs.value.edit()
             val keys=record.keySet
-            // A null key set clears every entry; otherwise only the listed keys are removed, all
-            // in one commit.
-            if(keys==null)editor.clear()
-            else
-                for(key in keys)
-                    editor.remove(key)
-            if(editor.commit()){
+            var attemptsLeft=maxOf(commitAttempts,1)
+            var committed=false
+            while(!committed&&attemptsLeft>0){
+                // An editor may drop its pending changes once committed, so every attempt states
+                // them again on a fresh one.
+                val editor=record.sharedPrefs.value.edit()
+                // A null key set clears every entry; otherwise only the listed keys are removed,
+                // all in the same commit.
+                if(keys==null)editor.clear()
+                else
+                    for(key in keys)
+                        editor.remove(key)
+                committed=editor.commit()
+                attemptsLeft--
+            }
+            if(committed){
                 // The preferences file is deleted only when the commit left it with no entries,
                 // and the key set is emptied only after a successful commit.
                 if(record.sharedPrefs.value.all.isEmpty())record.context.deleteSharedPreferences(record.name)
